The loading dialog's timeout can hit the wrong showing. If the dialog is dismissed just as its time runs out, the listener may still be told of a timeout afterwards, and if the dialog has been shown again by then, that fresh showing is closed almost at once. Likewise, a listener that dismisses the dialog and shows it again, for example to retry, sees the new showing closed straight away. A timeout should only affect the showing it was started for: nothing after a dismissal, and a dialog reopened by the listener stays up with its own full timeout.

The timeout today goes through two stages. onStart creates a Timer and schedules a task for mTimeOut milliseconds; when that task runs, on the timer's own thread, it obtains a message from mHandler and sends it. The listener and the dismiss only happen later, when the looper gets round to handling that message.

onStop only deals with the first stage. It cancels the Timer and sets the field to null, which prevents a task that has not yet run. It does nothing about a message the task has already sent. Once that message is in the looper's queue, neither the cancel nor the cleared field has any hold on it, and handleMessage asks just one question, whether there is a listener. It never asks whether the dialog is still open, or whether it is open for the same reason as before.

Take a timeout of 1500 and a dialog shown at 0. Suppose the looper thread is busy with one piece of work from 1490 to 1510, and that work calls dismiss at 1505. The task fires at 1500 and its message waits behind the running work. At 1505 onStop cancels a timer that has already done its job. At 1510 the message is handled and the listener hears of a timeout for a dialog that closed normally.

It gets worse if the same work shows the dialog again at 1508. The stale message then arrives about 2 ms into the new showing, the listener runs, and dismiss closes a dialog that should have had 1500 ms of its own. Reuse of one instance is ordinary here: the consultancy screen holds a single lazily created dialog with a 15000 ms timeout and calls show and dismiss on it, and the compare screen keeps one in a field with 1500.

The second fault lies in the handler itself. It calls the listener and then always calls dismiss. If the listener dismisses the dialog and shows it again, which is the natural way to write a retry, both calls finish before the listener returns. The dismiss that follows is meant for the showing that timed out, but it lands on the one just opened. With 15000, the new showing vanishes immediately, and the onStop it triggers cancels the new timer too, so no further timeout comes.

For the first fault the smallest idea is to keep the Timer and have onStop also remove pending messages from mHandler. That narrows the gap without closing it. Timer.cancel does not wait for a task that is already running, so the task can be between obtaining its message and sending it while onStop clears the queue, and the message then goes in after the clearing.

I would rather drop the second thread altogether. A Handler can hold a delayed message by itself, so onStart can queue the timeout directly with the delay and onStop can remove it. Sending no longer happens on another thread, and the removal works on the very queue where the message waits. Once onStop has run on that looper, the timeout is gone, whether its delay is still running or has already expired and it is just waiting for its turn. The Timer field and both java.util imports then have no purpose.

Replaying the first example under the new lines, the message becomes due at 1500 but waits because the looper is busy. At 1505 onStop removes it. If onStart runs again at 1508, it queues a new message due at about 3008. Nothing reaches the listener at 1510, and the second showing gets its whole 1500 ms.

Removing messages does not help with the second fault, because by then the message has been delivered and its handling is under way. The code after the listener needs to know whether the dialog on screen is still the one that timed out. isShowing cannot tell, since it is true both when the listener left the dialog alone and when it closed and reopened it. So I count the starts in onStart, remember the count before calling the listener, and dismiss only if it is unchanged afterwards.

For a retry during the first showing, the count is 1 when the timeout is handled. The listener's dismiss and show run synchronously on the same thread, so the count is 2 when it returns, and the dismiss is skipped. The new showing keeps the 15000 ms timeout that its own onStart queued. If the listener does nothing with the dialog, the count stays at 1 and the dialog is dismissed as before. If the listener only dismisses, the count also stays at 1, and a further dismiss on a closed dialog has no effect.

The increment has to sit outside the check for a positive timeout. A listener could set the timeout to 0 and reopen the dialog so that it waits without a limit; that showing queues nothing, but it must still count as new, or the trailing dismiss would close it. Calling show on a dialog that is already open does not start it again, so a listener that does only that still sees the dialog dismissed.

What callers rely on otherwise stays put. The listener still runs before the dismiss, on the looper that built the dialog. A missing listener still means that the timeout is ignored and the dialog stays open; that is debatable for a dialog that is meant to time out, but it is a separate decision. Zero and negative timeouts still start nothing. The message gets its own what value so that the removal names exactly the message it means.

The comments need care as well, because the opening description and the one on the handler both explain a timer thread that no longer exists. The listener interface has no statement of what happens after the callback, and since reopening from inside it now has a defined result, that belongs there. I checked that the interface method itself can keep its signature, so the lambdas that the screens pass still fit.

Tests should use a controllable looper. One shows the dialog with 1500, lets the time pass while the looper is paused, dismisses it, then drains the queue and expects no callback. A variant shows it again before draining and expects it to remain open until its own 1500 ms are up. Another has the listener dismiss and show once, and expects an open dialog afterwards and a second callback one full timeout later. A plain timeout, with one callback followed by a closed dialog, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an animated image that cannot be cancelled by the user, and can
- * dismiss itself after a timeout. onStart starts a java.util.Timer for the set timeout and onStop
- * cancels it. When the timer fires on its own thread, it posts to mHandler, so the timeout
- * listener and dismiss run on the thread whose looper created the dialog.
+ * dismiss itself after a timeout. onStart queues a delayed message on mHandler for the set timeout
+ * and onStop removes it, so a timeout only affects the showing it was queued for. The timeout
+ * listener and the dismiss after it run on the thread whose looper created the dialog.
  */
 package com.health.commonlibrary.widget;
 
@@ -21,26 +21,30 @@
 import com.health.commonlibrary.R;
 import com.health.commonlibrary.base.BaseApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingView extends AlertDialog {
 
-public class LoadingView extends AlertDialog {
+    /**
+     * Marks the delayed message that stands for the timeout of the current showing.
+     */
+    private static final int MSG_TIME_OUT = 1;
 
     private long mTimeOut = 0;
     private Context context;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null;
     /**
-     * Created with the looper of the thread that builds the dialog, which moves the timer callback
-     * off the timer thread. Without a timeout listener the message is ignored and the dialog stays
-     * open.
+     * Goes up by one with every onStart, which lets a timeout tell the showing it belongs to from
+     * one that its listener has opened since.
+     */
+    private int mShowCount = 0;
+    /**
+     * Created with the looper of the thread that builds the dialog. The timeout waits in the queue
+     * of that looper from the start, so onStop can take it back at any time before it is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mTimeOutListener != null) {
-                mTimeOutListener.onTimeOut(LoadingView.this);
-                dismiss();
+            if (msg.what == MSG_TIME_OUT) {
+                handleTimeOut();
             }
         }
     };
@@ -106,29 +110,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops a dismissed dialog from firing its timeout later; it is cleared so
-        // the next onStart creates a new Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Takes the timeout back even when its delay is over and it only waits for its turn on the
+        // looper, so it reaches neither the listener of a dismissed dialog nor the next showing.
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Zero or a negative value means no timer. With 3000, the listener runs and the dialog is
-        // dismissed 3000 ms after each onStart unless onStop comes first.
+        // Counted with or without a timeout, because a listener may also reopen the dialog after
+        // setting the timeout to 0.
+        mShowCount++;
+        // Zero or a negative value means no timeout. With 3000, the listener runs and the dialog
+        // is dismissed 3000 ms after each onStart unless onStop comes first.
         if (mTimeOut > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
+        }
+    }
 
-                    Message xMessage = mHandler.obtainMessage();
-                    mHandler.sendMessage(xMessage);
-                }
-            }, mTimeOut);
+    /**
+     * Tells the listener and then closes the showing that has timed out. Without a timeout listener
+     * the timeout is ignored and the dialog stays open.
+     */
+    private void handleTimeOut() {
+        if (mTimeOutListener == null) {
+            return;
+        }
+        int timedOutShow = mShowCount;
+        mTimeOutListener.onTimeOut(this);
+        // A different count means the listener has dismissed the dialog and shown it again. That
+        // new showing has its own timeout and must not be closed by this one.
+        if (mShowCount == timedOutShow) {
+            dismiss();
         }
     }
 
@@ -143,6 +156,11 @@
     }
 
     public interface OnTimeOutListener {
+        /**
+         * Called on the thread whose looper created the dialog, before the dialog is dismissed. The
+         * dialog is dismissed once this method returns, unless the listener has dismissed it and
+         * shown it again; the new showing then stays open.
+         */
         void onTimeOut(AlertDialog dialog);
     }
 }
